The open houses card repeats the date for every open house. When a home has two or three open houses on the same day, the card shows that date two or three times, each with a single time, and the list reads like a log rather than a schedule. The card should show each date once, with all of that day's times together in the order they were given. The empty state and the single open house row should look exactly as they do today. Different dates should still appear in the order they first occur.

Today the module writes one row per open house. `refresh` sends an empty list to `showEmptyState` and a single entry straight to `showOpenHouse`. Anything longer goes to `showOpenHouses`, which casts each element to `HomeDetailModel.OpenHouse` and calls `showOpenHouse(time, date)` for it. `showOpenHouse` then adds a row with the date as title and the time as value. Nothing looks at neighbouring entries, so two open houses on the same day become two rows with the same title.

Take a list of (Sat Jun 1, 1:00 PM), (Sat Jun 1, 4:00 PM), (Sun Jun 2, 2:00 PM). The card currently gets three rows: "Sat Jun 1" / "1:00 PM", "Sat Jun 1" / "4:00 PM" and "Sun Jun 2" / "2:00 PM". With the change it should get two rows: "Sat Jun 1" / "1:00 PM, 4:00 PM" and "Sun Jun 2" / "2:00 PM". Collapsing by date is the whole feature, and it belongs in this module because the module owns how open houses become rows.

I'll do the grouping inside `showOpenHouses` and leave `showOpenHouse` alone. `showOpenHouse` is part of the `OpenHousesView` contract and takes one preformatted time and one date, so it can still render a grouped row if I hand it the joined times as the time argument. The other option is to group in `refresh` and change what it passes down. But `showOpenHouses` takes a raw `List`, probably because the view interface is shared with something that drives it from outside. Grouping there means any caller that goes through the view also gets merged dates, not just `refresh`.

A private static helper will collect the times under each date. I'll use a `LinkedHashMap` from date string to a list of time strings, so dates keep the order in which they first appear. The cast to `HomeDetailModel.OpenHouse` moves into this helper, and a non-open-house element still throws a `ClassCastException` as it does now. I'll keep the comment that says so with the cast.

Order matters in one case. For (Sat Jun 1, 1 PM), (Sun Jun 2, 2 PM), (Sat Jun 1, 5 PM), the rows become "Sat Jun 1" / "1 PM, 5 PM" then "Sun Jun 2" / "2 PM". The later Saturday time moves up under the earlier Saturday row. That is what a reader of a schedule expects. The listing data most likely arrives sorted anyway, in which case nothing visibly moves.

Dates match only when their strings are equal. I won't try to parse or normalise them. The module only ever sees the preformatted `getDate()` and `getTime()` strings, and parsing would pull date handling into a view class. Two open houses whose dates are formatted differently simply keep separate rows, which is today's behaviour.

The joined value needs a separator. I'll use ", " as a private constant and call `TextUtils.join`, which is platform code, so I need the `android.text.TextUtils` import along with `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. There is one subtle case. If a date has only one time, I pass that time through untouched instead of joining it. `TextUtils.join` over a single null element would produce the text "null", whereas today `addRow` receives the null itself. Passing the single time through means any date with exactly one open house gets the same row as before, character for character.

The single-entry branch of `refresh` stays as it is. It already produces the same row that grouping a one-element list would produce. The empty list still goes to `showEmptyState`. `refresh` still clears the content first, so running it twice still gives no duplicate rows. The comment in `refresh` currently says one and several open houses produce the same rows. That stops being true when several share a date, so I'll rewrite it to say the several-entry path merges same-date entries. The file's header comment says one row per open house and the class javadoc says each open house by date and time. Both become wrong, so both need to describe one row per date with its times.

Nothing outside the file needs to change. The fragment still builds the module with `new OpenHousesModule(detail.getOpenHouses())`, and the constructor, the field and every public method keep their signatures. `showSchedule` is untouched. Its row is still added on its own when `canSchedule` is true.

A test should check several things. An empty list gives only the empty-state row. A single open house gives a row with its date as title and its time as value. Three open houses over two dates give two rows with ", "-joined times in input order. Same-date entries that are not next to each other merge under the first occurrence of the date. A date with one open house and a null time still passes null as the value instead of the word "null". Calling `refresh` twice leaves the same rows once. Passing `showOpenHouses` a list containing a foreign object should still throw a `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
- * Fills a detail card with one row per open house given at construction, or with an empty-state
- * row. populateContent sets the header and calls refresh. refresh clears the content before
+ * Fills a detail card with one row per date that has an open house given at construction, or with
+ * an empty-state row. Open houses that share a date share the row, their times listed in the given
+ * order. populateContent sets the header and calls refresh. refresh clears the content before
  * building rows, so it can run again without duplicating them. Rows always come from the list held
  * here.
  */
 package com.drarerio.android.module.homeopenhouses;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drarerio.android.R;
 import com.drarerio.android.analytics.AnalyticStates;
@@ -14,15 +16,21 @@
 import com.drarerio.android.ui.detaillinearlayout.DetailExpandableLayout;
 import com.drarerio.kotlincore.property.HomeDetailModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import requestinfo.RequestInfoMessage;
 
 /**
- * The open houses module: each open house of the home by date and time, or a line telling that
- * none is scheduled.
+ * The open houses module: each date with an open house of the home and that date's times, or a
+ * line telling that none is scheduled.
  */
 public class OpenHousesModule extends NewBaseExpandableModule implements OpenHousesView {
+
+    /** Placed between the times of open houses that share a date. */
+    private static final String TIME_SEPARATOR = ", ";
 
     private final List<HomeDetailModel.OpenHouse> openHouses;
 
@@ -64,8 +72,8 @@
     @Override
     public void refresh() {
         getContent().removeAllViews();
-        // One open house and several take different calls but produce the same rows. An empty list
-        // shows the empty-state line instead.
+        // One open house gets its own row. Several go through showOpenHouses, which merges those on
+        // the same date into one row. An empty list shows the empty-state line instead.
         if (openHouses.isEmpty()) {
             showEmptyState();
         } else if (openHouses.size() == 1) {
@@ -82,13 +90,37 @@
         addRow(formattedDate, formattedTime);
     }
 
-    /** Each is a HomeDetailModel.OpenHouse. */
+    /**
+     * Each is a HomeDetailModel.OpenHouse. Open houses on the same date share one row, whose value
+     * lists their times in the order given; dates keep the order of their first open house.
+     */
     @Override
     public void showOpenHouses(List openHouses) {
-        for (Object openHouse : openHouses) {
+        Map<String, List<String>> timesByDate = groupTimesByDate(openHouses);
+        for (Map.Entry<String, List<String>> entry : timesByDate.entrySet()) {
+            List<String> times = entry.getValue();
+            // A date with a single open house keeps its time as is, exactly as a lone row would.
+            String formattedTimes = times.size() == 1
+                    ? times.get(0)
+                    : TextUtils.join(TIME_SEPARATOR, times);
+            showOpenHouse(formattedTimes, entry.getKey());
+        }
+    }
+
+    /** Collects the times of the given open houses under their dates, dates in first-seen order. */
+    private static Map<String, List<String>> groupTimesByDate(List openHouses) {
+        Map<String, List<String>> timesByDate = new LinkedHashMap<>();
+        for (Object item : openHouses) {
             // Each element is cast to HomeDetailModel.OpenHouse, and any other type throws a
             // ClassCastException.
-            showOpenHouse(((HomeDetailModel.OpenHouse) openHouse).getTime(), ((HomeDetailModel.OpenHouse) openHouse).getDate());
+            HomeDetailModel.OpenHouse openHouse = (HomeDetailModel.OpenHouse) item;
+            List<String> times = timesByDate.get(openHouse.getDate());
+            if (times == null) {
+                times = new ArrayList<>();
+                timesByDate.put(openHouse.getDate(), times);
+            }
+            times.add(openHouse.getTime());
         }
+        return timesByDate;
     }
 }
